The connectionless server socket always listens on every local interface, and the connection info it hands out always names whatever the local host name resolves to. On a machine with several network interfaces there is no way to keep the server on one interface. Peers can also be told an address they cannot reach. I want to be able to create this packet interface bound to a chosen local address. When one is chosen, the connection info it generates should advertise that address. Existing constructors and callers must behave exactly as they do now.

Today every constructor builds the server socket with either `new ServerSocket(0)` or `new ServerSocket(localPort)`. Both forms bind to the wildcard address, so the socket accepts connections on all interfaces. The class comment speaks of binding "on a local interface" and of setups where several computers and interfaces are involved. The code gives no way to pick which interface that is.

The second half of the problem is what the object tells others about itself. `generateConnectionInfo` and `getOtherEndConnectionInfo` both build a `SimpleConnectionInfo` from `java.net.InetAddress.getLocalHost()` and the server's local port. On a host with two interfaces, say 10.0.0.5 and 192.168.1.5, the local host name may resolve to only one of them. A peer on the other network then gets an address it cannot connect to. When the caller knows which interface the peers share, the object should bind there and advertise that same address.

The natural tool is the three-argument `ServerSocket(int port, int backlog, InetAddress bindAddr)` from the standard library. A backlog of 0 asks for the platform default, so the queue length does not change compared with the current constructors. A null `bindAddr` means the wildcard address, so a null argument keeps today's behaviour exactly. I also keep the chosen address in a new field, because the server socket's own `getInetAddress()` returns the wildcard address in the unbound case. Checking the stored argument is clearer than inferring intent from the socket.

The constructor signatures need care. The no-argument constructor calls `this( null, 0 )`. If I add a constructor shaped `(InetAddress, int)`, that call becomes ambiguous against `(PacketInterface, int)` and stops compiling. The program probably has other `new ...( null, port )` calls in the same package, and those would break the same way. So I put the address after the port: `(int localPort, InetAddress bindAddress)` and `(PacketInterface postInterface, int localPort, InetAddress bindAddress)`. `null, 0` cannot match `(int, InetAddress)`, and no other constructor takes three arguments, so every existing call resolves as before. The two-argument form just delegates to the three-argument one with no post interface, following how `(int localPort)` delegates today.

The new three-argument constructor sets `postInterface_` and the new `bindAddress_`, then creates the socket. It prints the same kind of construction line and stack dump the existing constructors do, now also showing the bind address. I leave the existing constructors untouched rather than routing them through the new one. Their debug output would otherwise change text, and they already leave `bindAddress_` at its default of null, which means all interfaces.

To decide what to advertise, I add a small private helper. It returns `bindAddress_` when the field is non-null and not a wildcard, checked with `isAnyLocalAddress()`. Otherwise it falls back to `InetAddress.getLocalHost()`. The wildcard check matters because a caller might pass 0.0.0.0 explicitly. That binds to all interfaces exactly like null, and advertising 0.0.0.0 to a peer would be useless. The helper throws `UnknownHostException`, which both `generateConnectionInfo` and `getOtherEndConnectionInfo` already declare, so their signatures stay as they are.

`generateConnectionInfo` then uses the helper in place of the direct `getLocalHost()` call. `getOtherEndConnectionInfo` loses its local `ia` variable and also uses the helper. Its comment says that with no information about the other end "we have to assume the local host". That is no longer the whole story, so I amend it to mention the bound interface. The older FIXME about a separate server socket still stands, and I keep it.

I add a public `getBindAddress()` returning the stored address, or null when listening everywhere. Code that builds these interfaces through a generator may want to check which interface a given instance is on. `getLocalAddress()` already returns `server_.getInetAddress()`, which for a specifically bound socket is that address. I leave it alone: changing how it treats the wildcard case would alter results for current callers. The class comment gets one sentence saying the default is all interfaces and that an address can be given to restrict it.

Take two examples. Under the present code, `new ConnectionlessServerSocketPacketInterface(4000)` listens on every interface at port 4000. `generateConnectionInfo()` yields a `CONNECTIONLESS_SOCKET` info with whatever `getLocalHost()` returns and port 4000, and under the new code that call gives exactly the same. With the new form `new ConnectionlessServerSocketPacketInterface(4000, InetAddress.getByName("192.168.1.5"))`, the socket accepts only on 192.168.1.5:4000. Both `generateConnectionInfo()` and `getOtherEndConnectionInfo()` then report 192.168.1.5 and port 4000, whatever the host name resolves to. Passing 0.0.0.0 in the same position listens everywhere, and the advertised address falls back to `getLocalHost()`.

There are a few edge cases. Binding to an address the machine does not own makes the `ServerSocket` constructor throw an IOException (a BindException). That is the right failure, and the constructors already declare IOException. A port of 0 with a bind address still picks an ephemeral port, and `getLocalPort()` reports it as now. The receive paths, `receivePacket`, `receiveObject` and the responder variant, all go through `server_.accept()`. They need no change, since binding only restricts which connections arrive. `getUniqueID` keeps using the port alone and `toString` is not changed, so their text is unchanged for the existing constructors.

A test should pin down the following. Constructing with a loopback bind address and port 0 gives a `getBindAddress()` equal to that address. The connection info from both methods carries the loopback address and the actual local port. Constructing with the wildcard address or with the existing constructors gives a null or wildcard `getBindAddress()` and the same connection info address as `getLocalHost()`. A packet sent to the loopback address and port must still be received by `receivePacket()`. The test should also check that `new ConnectionlessServerSocketPacketInterface()` and the `(PacketInterface, int)` form still compile and resolve with a null first argument, since that is where an ambiguity would show up.

@@ -18,6 +18,8 @@
 	or specifc ones on multiple interfaces (this allows situations such as two computers both
 	telling other computers not to contact them yet the second computer can still see messages
 	from either of the first two interfaces).
+	By default the server socket listens on all local interfaces; a bind address
+	can be given to restrict it to one interface, which is then also advertised.
 */
 public class ConnectionlessServerSocketPacketInterface extends
 		AbstractPacketInterface implements PacketInterface {
@@ -26,6 +28,12 @@
 	PacketInterface postInterface_;
 	
 	int receiveTimeout_ = 0;
+
+	/**
+		The local interface address the server socket is bound to, or null
+		if it listens on all local interfaces.
+	*/
+	InetAddress bindAddress_ = null;
 
 	/**
 		This Vector is used to store packets that might otheriwse
@@ -56,6 +64,24 @@
 		postInterface_ = postInterface;
 		server_ = new ServerSocket(localPort);
 		System.err.println("CSSPI constructed("+localPort+"):"+this);
+		Thread.dumpStack();
+	}
+
+	public ConnectionlessServerSocketPacketInterface(int localPort, InetAddress bindAddress)
+			throws IOException {
+		this( null, localPort, bindAddress );
+	}
+
+	/**
+		Creates the server socket on a single local interface only. A null or
+		wildcard bindAddress listens on all interfaces, as the other constructors do.
+	*/
+	public ConnectionlessServerSocketPacketInterface(PacketInterface postInterface, int localPort, InetAddress bindAddress)
+			throws IOException {
+		postInterface_ = postInterface;
+		bindAddress_ = bindAddress;
+		server_ = new ServerSocket(localPort, 0, bindAddress);
+		System.err.println("CSSPI constructed("+bindAddress+":"+localPort+"):"+this);
 		Thread.dumpStack();
 	}
 	
@@ -235,10 +261,21 @@
 
 	}
 
+	/**
+		The address other computers should use to reach this server socket: the
+		bound interface when one was chosen, otherwise the local host.
+	*/
+	private InetAddress getAdvertisedAddress() throws UnknownHostException {
+		if( bindAddress_ != null && !bindAddress_.isAnyLocalAddress() ) {
+			return bindAddress_;
+		}
+		return InetAddress.getLocalHost();
+	}
+
 	public ConnectionInfo generateConnectionInfo()
 			throws UnknownHostException {
 		return new SimpleConnectionInfo(SimpleConnectionInfo.CONNECTIONLESS_SOCKET,
-				java.net.InetAddress.getLocalHost(), server_
+				getAdvertisedAddress(), server_
 						.getLocalPort());
 	}
 
@@ -280,6 +317,14 @@
 		return server_.getLocalPort();
 	}
 
+	/**
+		Returns the local interface address this interface was bound to, or null
+		if it listens on all local interfaces.
+	*/
+	public InetAddress getBindAddress() {
+		return bindAddress_;
+	}
+
 	public java.net.InetAddress getLocalAddress() throws IOException {
 		java.net.InetAddress ia = server_.getInetAddress();
 
@@ -300,11 +345,9 @@
 	public ConnectionInfo getOtherEndConnectionInfo() throws UnknownHostException, IOException {
 		//FIXME: TODO: And not using our information if we are seperate to the server socket?
 		//ServerSocket does not yield information on the "other end"
-		//we have to assume the local host
-	
-		java.net.InetAddress ia = java.net.InetAddress.getLocalHost();
-		
-		return new SimpleConnectionInfo( SimpleConnectionInfo.CONNECTIONLESS_SOCKET, ia, getLocalPort() );
+		//we have to assume the local host (or the interface we are bound to)
+		
+		return new SimpleConnectionInfo( SimpleConnectionInfo.CONNECTIONLESS_SOCKET, getAdvertisedAddress(), getLocalPort() );
 	}
 	
 	public PacketInterface getReverseCommunicationInterface() {
